The helper loses track of its service connection when something goes wrong. If the bind is refused, it believes a connection is on its way and never binds again for that activity. If the service process dies, calls keep going to the dead remote object. A HelperListener can be passed in but has nothing to implement.

The helper should try again on the next activity start after a refused bind, stop using a lost service until it returns, and replace a dead binding. Listeners should be told through onServiceReady (with the session), onServiceLost and onServiceUnavailable, all optional to implement. Callers passing null must see no difference in normal use.

The helper tracks its connection with three fields: bound, service and unbindPending. Despite its name, bound means that a bind is in flight: bindToService sets it and onServiceConnected clears it. The service field then stands for being connected. This works as long as every bind is followed by a successful connection and nothing breaks before the activity stops. The trouble begins when one of those assumptions fails, because no combination of these fields describes a failure.

The first gap is the result of bindService, which bindToService throws away. Android returns false when it cannot find the service or the caller may not bind to it. The present code sets bound to true regardless and logs that a connection is starting. No onServiceConnected follows, so nothing ever clears the flag.

Taking a refused bind in the constructor as the example, the present lines leave bound true and service null. When the activity starts, bindToService tests !this.bound && this.service == null, which is false, so nothing happens. When it stops, unbindFromService takes its first branch and sets unbindPending to true. The next start clears unbindPending and again skips the bind. The helper stays in that loop for as long as it lives, even if the service could be bound by then.

With the new lines the same refusal leaves the state at UNBOUND. The helper releases the connection object, tells the listener that the service is unavailable, and returns. The first onActivityStarted finds UNBOUND and binds again. If that attempt is accepted, the state becomes CONNECTING and everything proceeds as it would after a good first bind. The comment in the constructor claims that the first start always does nothing, so it has to be corrected as well.

The second gap is onServiceDisconnected, which only writes a log line. After the service process dies, service still holds the old proxy and the dispatcher is still attached to it. The existing activity records its analytics through getSession(), and that method attaches this.service again on every call. So each call made during the outage hands the dispatcher a dead object, when the helper has already been told that the service is gone.

For the second example, suppose the service dies while the activity is on screen. Today service stays non-null, and a stop during the outage calls stop on the dead proxy, which should end in the caught RemoteException before unbindService runs. In the new lines service becomes null, the state becomes LOST and the dispatcher is attached to null, just as it is after an ordinary unbind. A stop in that state releases the binding without first calling an object known to be dead. The dispatcher probably treats null as not connected yet, since getSession() can already pass null before the first connection; what it does with calls in that period is worth checking.

LOST has to be separate from both UNBOUND and CONNECTING. Android keeps a binding registered after onServiceDisconnected and calls onServiceConnected again once the service is back, so treating the loss as UNBOUND would allow a second bind and would skip the unbind on stop. Treating it as CONNECTING would defer the unbind until a reconnection that may be slow to arrive. The deferral makes sense for a first connection, where start and stop should both be delivered, and I keep it there.

That is why I prefer one explicit state over another boolean. Adding a flag for a lost connection next to bound and service would work, but each method would have to decode three fields, and some combinations would mean nothing. With four named states each condition asks one question. I keep unbindPending because it records a request made during CONNECTING and says nothing about the connection itself.

Two further callbacks belong to the same problem. On Android 8 and later, onBindingDied says that a binding will never reconnect, and the documented answer is to unbind and bind again. The helper does that unless an unbind is already waiting, in which case it only releases. It has to read unbindPending before releasing, since the release clears it. On Android 9 and later, onNullBinding reports a service that returns no binder, and this gets the same treatment as a refused bind. Older versions do not deliver these callbacks, so those cases stay undetected there.

The null branch in onServiceConnected needs attention for the same reason. At present it assigns null to connected, and the code goes on to call start on that null service. Giving up the binding and returning at that point is consistent with onNullBinding. The compiler still accepts connected afterwards, because the only path that reaches its use is the one that assigns it.

Cleanup now has several entry points, so unbinding, clearing the fields and detaching the dispatcher belong in one method. It detaches only when this helper actually holds a service. That matters because attach is static and the dispatcher is probably shared between activities: a refused bind in one of them should not cut off a connection that another has working. On an ordinary stop the order remains stop, unbindService, the log line, then clearing service and attaching null.

The listener needs methods before it is of any use. I make them default methods with empty bodies, so a class that already implements the empty interface still compiles and implementers override only what they need. This requires Java 8 language support in the build, which is probably in place but should be confirmed. The existing caller passes null, so every notification checks for that first. Because the constructor binds, onServiceUnavailable can arrive before the caller has stored the helper, and the interface comment should warn about it.

onServiceReady is sent only when no unbind is waiting. If the activity stops during CONNECTING, the helper connects, calls start, sees unbindPending and immediately sends stop, so announcing a usable session would be misleading. The session passed along is the one getSession() returns, which that branch already calls. After an outage the same callback fires again, so a listener can treat each call as the beginning of a fresh connection.

Tests should use a fake activity whose bindService result can be chosen and whose ServiceConnection can be driven by hand. They should pin down that a refused bind is retried on the next start and reported once per refusal, that a disconnect attaches null and reports a loss, and that a stop in LOST unbinds exactly once without calling stop. A dead binding should lead to one unbind and one new bind, or only the unbind when a stop is already waiting. The ordinary sequence of start, stop and start again needs covering too, with a null listener, since that is the path used today.

@@ -4,8 +4,10 @@
  * again when needed, onActivityStopped unbinds and onActivityDestroyed removes the callbacks. On
  * connection the helper picks the local object or a Proxy, passes it to
  * RemoteCallDispatcher.attach and calls start with the activity's local class name. Unbinding
- * first calls stop with the same name. The bound and unbindPending flags order binds and unbinds
- * that arrive while a connection is still being set up.
+ * a connected service first calls stop with the same name. The connection state and the
+ * unbindPending flag order binds and unbinds that arrive while a connection is still being set up.
+ * A lost service is detached until it reconnects, a dead binding is replaced, and a failed bind is
+ * released so that the next onActivityStarted tries again.
  */
 package com.evernote.markup.appservice;
 
@@ -27,12 +29,13 @@
 public class MarkupEvernoteAppHelper {
     protected final Activity activity;
     /**
-     * True from bindService until onServiceConnected, meaning a bind is in flight.
-     */
-    private boolean bound;
+     * Where the binding stands; only UNBOUND lets bindToService bind.
+     */
+    private ConnectionState state = ConnectionState.UNBOUND;
+    private final HelperListener helperListener;
     private MarkupAppInterface service;
     /**
-     * Set when an unbind is requested while bound is true; onServiceConnected then unbinds right
+     * Set when an unbind is requested while CONNECTING; onServiceConnected then unbinds right
      * after start.
      */
     private boolean unbindPending;
@@ -41,10 +44,11 @@
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             Log.d("MarkupEvernoteAppHelper", "onServiceConnected: Service connected");
             // The bind has completed, so later unbind requests act directly.
-            MarkupEvernoteAppHelper.this.bound = false;
+            MarkupEvernoteAppHelper.this.state = ConnectionState.CONNECTED;
             MarkupAppInterface connected;
             if (iBinder == null) {
-                connected = null;
+                MarkupEvernoteAppHelper.this.abandonBinding();
+                return;
             } else {
                 // Use the local implementation when in-process, otherwise talk through a proxy.
                 IInterface localInterface = iBinder.queryLocalInterface("com.evernote.markup.appservice.IMarkupEvernoteAppService");
@@ -62,16 +66,39 @@
             if (MarkupEvernoteAppHelper.this.unbindPending) {
                 // An unbind requested while the connection was being set up is carried out now.
                 MarkupEvernoteAppHelper.this.unbindPending = false;
-                // Runs with unbindPending cleared, so the else-if branch in unbindFromService
-                // sends stop and unbinds.
+                // The state is CONNECTED by now, so unbindFromService sends stop and unbinds.
                 MarkupEvernoteAppHelper.this.unbindFromService();
             } else {
-                MarkupEvernoteAppHelper.this.getSession();
+                RemoteCallDispatcher session = MarkupEvernoteAppHelper.this.getSession();
+                if (MarkupEvernoteAppHelper.this.helperListener != null) {
+                    MarkupEvernoteAppHelper.this.helperListener.onServiceReady(session);
+                }
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d("MarkupEvernoteAppHelper", "onServiceDisconnected: Service disconnected");
+            // The binding stays registered, and onServiceConnected runs again if the service returns.
+            MarkupEvernoteAppHelper.this.state = ConnectionState.LOST;
+            MarkupEvernoteAppHelper.this.service = null;
+            RemoteCallDispatcher.attach(null);
+            if (MarkupEvernoteAppHelper.this.helperListener != null) {
+                MarkupEvernoteAppHelper.this.helperListener.onServiceLost();
+            }
+        }
+
+        public void onBindingDied(ComponentName name) {
+            Log.w("MarkupEvernoteAppHelper", "onBindingDied: Binding will not reconnect");
+            // Read first, because releaseBinding clears the flag.
+            boolean rebind = !MarkupEvernoteAppHelper.this.unbindPending;
+            MarkupEvernoteAppHelper.this.releaseBinding();
+            if (rebind) {
+                MarkupEvernoteAppHelper.this.bindToService();
+            }
+        }
+
+        public void onNullBinding(ComponentName name) {
+            MarkupEvernoteAppHelper.this.abandonBinding();
         }
     };
     public MarkupEvernoteAppHelper(@NonNull Activity activity, @Nullable HelperListener helperListener, boolean bind) {
@@ -109,10 +136,11 @@
             }
         };
         this.activity = activity;
+        this.helperListener = helperListener;
         Log.d("MarkupEvernoteAppHelper", "MarkupEvernoteAppHelper: Created");
         activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
-        // Binds once at creation; the first onActivityStarted then finds bound or service set and
-        // does nothing.
+        // Binds once at creation; the first onActivityStarted then does nothing, unless this bind
+        // failed and has to be tried again.
         bindToService();
     }
 
@@ -123,37 +151,79 @@
     protected void bindToService() {
         // A new bind cancels an unbind that was waiting for the connection.
         this.unbindPending = false;
-        if (!this.bound && this.service == null) {
+        if (this.state == ConnectionState.UNBOUND) {
             // The service is found by an action named after MarkupEvernoteAppService, limited to
             // this app's package.
             Intent serviceIntent = new Intent(MarkupEvernoteAppService.class.getName());
             serviceIntent.setPackage(this.activity.getPackageName());
-            this.activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            this.bound = true;
-            Log.d("MarkupEvernoteAppHelper", "bindService: Service start connection");
+            if (this.activity.bindService(serviceIntent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                this.state = ConnectionState.CONNECTING;
+                Log.d("MarkupEvernoteAppHelper", "bindService: Service start connection");
+            } else {
+                abandonBinding();
+            }
         }
     }
 
     protected void unbindFromService() {
-        if (this.bound) {
+        if (this.state == ConnectionState.CONNECTING) {
             // Defers the unbind until onServiceConnected, because no service object exists yet to
             // receive stop.
             this.unbindPending = true;
-        } else if (!this.unbindPending && this.service != null) {
+        } else if (this.state == ConnectionState.CONNECTED) {
             try {
                 this.service.stop(this.activity.getLocalClassName());
             } catch (RemoteException e) {
                 Log.e("MarkupEvernoteAppHelper", "unbindService: ", e);
             }
-            this.activity.unbindService(this.serviceConnection);
-            Log.d("MarkupEvernoteAppHelper", "unbindService: Service stop connection");
-            // Clearing service lets the next bindToService bind again.
+            releaseBinding();
+        } else if (this.state == ConnectionState.LOST) {
+            // The service is gone, so there is nobody to send stop to.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Gives up a bind that cannot produce a service; the next bindToService tries again.
+     */
+    private void abandonBinding() {
+        Log.w("MarkupEvernoteAppHelper", "abandonBinding: Service unavailable");
+        releaseBinding();
+        if (this.helperListener != null) {
+            this.helperListener.onServiceUnavailable();
+        }
+    }
+
+    private void releaseBinding() {
+        // Needed even when bindService returned false, to let go of the connection object.
+        this.activity.unbindService(this.serviceConnection);
+        Log.d("MarkupEvernoteAppHelper", "unbindService: Service stop connection");
+        this.unbindPending = false;
+        this.state = ConnectionState.UNBOUND;
+        // Detaches only a service of this helper, because the dispatcher is attached statically.
+        if (this.service != null) {
             this.service = null;
             RemoteCallDispatcher.attach(null);
         }
     }
 
+    private enum ConnectionState { UNBOUND, CONNECTING, CONNECTED, LOST }
+
+    /**
+     * Told about changes of the connection. onServiceUnavailable may arrive before the helper's
+     * constructor returns, because the first bind happens there.
+     */
     public interface HelperListener {
-
+        /** The service is connected, for the first time or again after a loss. */
+        default void onServiceReady(RemoteCallDispatcher session) {
+        }
+
+        /** The service went away; onServiceReady follows if it comes back. */
+        default void onServiceLost() {
+        }
+
+        /** The service could not be bound; the next start of the activity tries again. */
+        default void onServiceUnavailable() {
+        }
     }
 }
